Repeating alarms are unreliable in this scheduler. On devices from KitKat up to before Marshmallow, a repeating alarm fires once and then stops, because nothing arms the next one. Every repeating alarm wakes the device even when the caller passed powerlock as false. Each re-arm counts from the moment of delivery, so the schedule drifts later over time. Also, `isScheduled` still reports alarms as scheduled after `cancelAll`. Repeating alarms should keep a steady cadence on every API level, respect powerlock, and be tracked accurately. Callers should also be able to ask via `getNextTriggerTime` when a given alarm is next due.

Today `scheduleRepeatingAlarm` picks an AlarmManager call by API level. From Marshmallow on it uses `setExactAndAllowWhileIdle`. From KitKat it uses `setWindow` with `intervalMillis` as the window length. Below KitKat it uses `setRepeating`. All three branches hard-code `AlarmManager.RTC_WAKEUP`. The `alarmType` variable is computed from `powerlock` and then only stored in the `AlarmEntry`, never passed to the alarm manager.

Of those three calls, only `setRepeating` keeps repeating by itself. `setExactAndAllowWhileIdle` and `setWindow` are one-shot alarms. The receiver does re-arm repeating entries, but only inside a check for SDK level M or higher. On API 19 to 22 the first delivery is therefore also the last. The entry stays in the `SparseArray` marked as repeating, so `isScheduled` keeps answering true for an alarm that will never fire again. That is the main defect.

The second problem is in how the receiver re-arms. It calls `System.currentTimeMillis() + entry.interval`, so every late delivery pushes the whole schedule later by the same amount. It also passes `RTC_WAKEUP` again instead of the stored `entry.alarmType`.

Here is an example. A caller on API 21 schedules a repeating alarm with type 60000, interval 300000 and powerlock false. Today the scheduler sets a wake-up window starting 60 s from now and 300 s long. The alarm fires once somewhere in that window, wakes the device even though powerlock was false, and never fires again. With the new lines the same call arms an exact, non-waking `RTC` alarm 60 s from now. On delivery the receiver arms the next one exactly 300000 ms after the previous due time.

To make re-arming work on every level I route all one-shot arming through one private helper, `armAlarm(alarmType, triggerAtMillis, pendingIntent)`. On Marshmallow and up it calls `setExactAndAllowWhileIdle`. On KitKat and up it calls `setExact`. Below KitKat it calls plain `set`, which is exact on those levels. The helper takes the alarm type as a parameter, so powerlock is honoured on every path. `scheduleRepeatingAlarm` uses this helper from KitKat on and keeps `setRepeating` below KitKat, now with `alarmType` instead of the hard-coded wake-up type.

I considered keeping `setWindow` and just extending the receiver's re-arm check down to KitKat. That would leave two different arming calls for one logical alarm: a window for the first shot and something else afterwards. The helper gives the first shot and every later shot the same semantics. The window length was also the interval itself, which made the first delivery time nearly arbitrary for long intervals.

For the drift, the entry needs to remember when it was due. `AlarmEntry` gains a public `triggerAtMillis` field and a six-argument constructor. The existing five-argument constructor stays and delegates with 0, so anything constructing entries directly still compiles.

The next due time is computed by a small pure static function, `nextTriggerTime(last, interval, now)`. It returns `last + interval` when that is still in the future. If deliveries were missed, it skips whole intervals until the result is strictly after `now`. For example, with last 1000, interval 500 and delivery at now 1020, the present code would arm 1520, while the new code arms 1500. With now 2700, missed is (2700 − 1000) / 500 = 3, so the next time is 1000 + 4·500 = 3000. At now exactly 2500 it gives 3000, not 2500, so a late delivery never re-arms at the current instant.

An interval of zero would divide by zero. In that case the function returns `now`, which matches what the present code effectively does: it arms at or before the current time.

The receiver's repeating branch then becomes a single call to a private static `rescheduleRepeating(thiz, entry)`, following the file's pattern of static accessors that take the outer instance. It always advances `entry.triggerAtMillis`. From KitKat on it also arms the next shot through `armAlarm` with `entry.alarmType`. Below KitKat it only advances the bookkeeping, because `setRepeating` re-fires on its own at exactly the same `last + k·interval` points, so the stored due time stays in step with the system. The arming call keeps the existing swallow-everything `catch (Throwable e)`, so a failing alarm manager still cannot crash delivery before the callback runs.

One-shot alarms keep using `alarmManager.set` in `scheduleAlarm`. Making them exact is a separate battery trade-off that nobody asked for. They now record their `triggerAtMillis` too, and their stored `alarmType` stays 0 as before. `getNextTriggerTime(id)` is a new public method that returns the recorded due time, or `NO_ID` when nothing is scheduled under that id. For one-shot alarms it is the requested time, which `set` may deliver somewhat later on newer systems.

Because `cancelAll` already cancels every pending intent, it should also clear `entries`. Otherwise `isScheduled` and `getNextTriggerTime` keep reporting alarms that the system no longer holds. `cancel(int)` already removes its entry, so this only brings the two in line.

One behaviour change callers will notice is that repeating alarms with powerlock false no longer wake the device. The code that only constructs a scheduler with a context and an action string is unaffected, since the constructor and receiver registration stay as they are. The broadcast action, the extra key and the request codes are unchanged, so pending intents created before an update still match.

A test should pin `nextTriggerTime` with the values above: on-time delivery, one and several missed intervals, delivery exactly on a boundary, and a non-positive interval. On a Robolectric-style shadow alarm manager it should also check three things. On API 21 a repeating alarm is re-armed after delivery. With powerlock false the type is `RTC`. After `cancelAll`, `isScheduled` returns false.

@@ -37,12 +37,7 @@
                     if (!entry.repeating) {
                         getEntries(AlarmScheduler.this).remove(id);
                     } else {
-                        try {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.pendingIntent);
-                            }
-                        } catch (Throwable e) {
-                        }
+                        rescheduleRepeating(AlarmScheduler.this, entry);
                     }
                     entry.callback.onAlarm(id);
                 }
@@ -87,6 +82,24 @@
         }
     }
 
+    /**
+     * Arms a single exact alarm of the given type, using the most precise call the platform offers
+     */
+    private void armAlarm(int alarmType, long triggerAtMillis, PendingIntent pendingIntent) {
+        long destoryTime_localVar = System.currentTimeMillis();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntent);
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19
+            alarmManager.setExact(alarmType, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(alarmType, triggerAtMillis, pendingIntent);
+        }
+        {
+            long consume = (System.currentTimeMillis() - destoryTime_localVar);
+            if (consume > 1715153578855L) System.out.println(consume + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static SparseArray getEntries(AlarmScheduler thiz) {
         long destoryTime_localVar = System.currentTimeMillis();
         try {
@@ -117,10 +130,67 @@
         }
     }
 
+    /**
+     * Computes the next due time of a repeating alarm, keeping the cadence of the previous due time
+     * and skipping any intervals that were missed, so the result is always after nowMillis
+     */
+    static long nextTriggerTime(long lastTriggerAtMillis, long intervalMillis, long nowMillis) {
+        long destoryTime_localVar = System.currentTimeMillis();
+        try {
+            if (intervalMillis <= 0) {
+                return nowMillis;
+            }
+            long next = lastTriggerAtMillis + intervalMillis;
+            if (next <= nowMillis) {
+                long missed = (nowMillis - lastTriggerAtMillis) / intervalMillis;
+                next = lastTriggerAtMillis + (missed + 1) * intervalMillis;
+            }
+            return next;
+        } finally {
+            long consume = (System.currentTimeMillis() - destoryTime_localVar);
+            if (consume > 1715153578855L) System.out.println(consume + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Advances a delivered repeating alarm to its next due time and, where the platform alarm is
+     * one-shot, arms it again with the entry's own alarm type
+     */
+    private static void rescheduleRepeating(AlarmScheduler thiz, AlarmEntry entry) {
+        long destoryTime_localVar = System.currentTimeMillis();
+        entry.triggerAtMillis = nextTriggerTime(entry.triggerAtMillis, entry.interval, System.currentTimeMillis());
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19
+            // below KitKat setRepeating re-fires by itself at the same due times
+            try {
+                thiz.armAlarm(entry.alarmType, entry.triggerAtMillis, entry.pendingIntent);
+            } catch (Throwable e) {
+            }
+        }
+        {
+            long consume = (System.currentTimeMillis() - destoryTime_localVar);
+            if (consume > 1715153578855L) System.out.println(consume + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public boolean isScheduled(int id) {
         long destoryTime_localVar = System.currentTimeMillis();
         try {
             return entries.get(id) != null;
+        } finally {
+            long consume = (System.currentTimeMillis() - destoryTime_localVar);
+            if (consume > 1715153578855L) System.out.println(consume + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the alarm with the given id is next due,
+     * or {@link #NO_ID} when no alarm is scheduled under that id
+     */
+    public long getNextTriggerTime(int id) {
+        long destoryTime_localVar = System.currentTimeMillis();
+        try {
+            AlarmEntry entry = entries.get(id);
+            return entry != null ? entry.triggerAtMillis : NO_ID;
         } finally {
             long consume = (System.currentTimeMillis() - destoryTime_localVar);
             if (consume > 1715153578855L) System.out.println(consume + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -133,6 +203,7 @@
             AlarmEntry entry = entries.valueAt(k);
             alarmManager.cancel(entry.pendingIntent);
         }
+        entries.clear();
         {
             long consume = (System.currentTimeMillis() - destoryTime_localVar);
             if (consume > 1715153578855L) System.out.println(consume + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -164,7 +235,7 @@
                 long triggerAtMillis = System.currentTimeMillis() + timeMillis;
                 int alarmType = powerlock ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
                 alarmManager.set(alarmType, triggerAtMillis, pendingIntent);
-                entries.put(id, new AlarmEntry(pendingIntent, callback, false, 0, 0));
+                entries.put(id, new AlarmEntry(pendingIntent, callback, false, 0, 0, triggerAtMillis));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,14 +281,13 @@
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, flags);
                 long triggerAtMillis = System.currentTimeMillis() + type;
                 int alarmType = powerlock ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-                } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19
-                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19
+                    // one-shot exact alarm, armed again by the receiver on every delivery
+                    armAlarm(alarmType, triggerAtMillis, pendingIntent);
                 } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
+                    alarmManager.setRepeating(alarmType, triggerAtMillis, intervalMillis, pendingIntent);
                 }
-                entries.put(id, new AlarmEntry(pendingIntent, callback, true, alarmType, intervalMillis));
+                entries.put(id, new AlarmEntry(pendingIntent, callback, true, alarmType, intervalMillis, triggerAtMillis));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,13 +304,19 @@
         public boolean repeating;
         public int alarmType;
         public long interval;
+        public long triggerAtMillis;
 
         public AlarmEntry(PendingIntent pendingIntent, AlarmListener callback, boolean repeating, int alarmType, long interval) {
+            this(pendingIntent, callback, repeating, alarmType, interval, 0);
+        }
+
+        public AlarmEntry(PendingIntent pendingIntent, AlarmListener callback, boolean repeating, int alarmType, long interval, long triggerAtMillis) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
             this.alarmType = alarmType;
             this.interval = interval;
+            this.triggerAtMillis = triggerAtMillis;
         }
     }
 
